The screen tests repeat the same steps by hand in many places. Each one finds the pager, waits for its adapter and clicks the image on a page. Each one finds the list, waits for its adapter, checks the row count and clicks a row. Two tests also repeat the check that an ad which cannot be saved reports NOT_DOWNLOADED. Each copy explains its wait in its own comment. The next test that needs one of these steps will copy a third or fourth variant. I want each step written once in this test class, with every check kept exactly as strict as it is today.

The class already has four small helpers, including `page` and `saveAndShare`. Most tests still spell out the shared steps themselves.

To reach a pager page, a test calls `findViewById(R.id.pager)` on the screen and passes the result to `page`. It then calls `findViewById(R.id.imageView).performClick()` on the view that comes back. This happens twice in the sponsor test and once in the home-strip test. The ad-timer test uses `page` only to make the first page exist.

The offers test and the version test do not need a page, only a pager whose adapter exists. Each of them repeats `findViewById(R.id.pager)` and its own `waitFor(() -> ….getAdapter() != null)`.

The same holds for recycler lists. The family-ads test and the news-tile loop each find `R.id.lvhomelist` and wait for the adapter. They then assert that `getItemCount()` is 2 and click `row(rows, n).findViewById(R.id.rltmain)`. The family test does the row click twice.

Finally, the sponsor test and the family test both end with the same check on a screen that cannot save. They call `waitForDownloads()`, then `click(screen, R.id.savebutton)`, then `assertEquals(NOT_DOWNLOADED, toast())`. Only the sponsor copy carries the comment that explains why the downloads are waited for first.

The cause is that `page` takes a ViewPager and not a screen, so every caller must find the pager itself. There is also no helper for a pager without a page, for a list, or for the failed save. The copies are not wrong today. But the wait for the adapter is the part that keeps these tests from failing at random, and it lives in five spellings, so it is easy to leave out of the next one.

I will add helpers that take the screen, following `saveAndShare`, which already takes an `Activity`. A new `pager(Activity)` finds `R.id.pager`, waits for its adapter and returns the pager. `page` changes to take the screen and a position, and builds on `pager`, so the wait stays exactly where it was. A new `openPage(Activity, int)` clicks the image on that page. `page` is private, so changing its parameter breaks nothing outside this class. The ad-timer test becomes `page(screen.get(), 0)`, because `screen.get()` is already the Activity.

For lists, a new `rowsOf(Activity, int expected)` finds `R.id.lvhomelist`, waits for the adapter and asserts the row count before returning the list. A new `openRow(RecyclerView, int)` clicks `rltmain` on the row that `row` returns. I put the count check inside `rowsOf`, not in a separate call, because every current list test checks the count right after the wait. Folding it in keeps that check from being dropped later. `rowsOf` uses the same `assertEquals(expected, getItemCount())` as the copies it replaces, so a list with the wrong number of rows fails the same way.

The failed-save check becomes `assertNotSaved(Activity)`, placed next to `saveAndShare`, its successful counterpart. The sponsor test's comment about letting queued downloads finish moves onto that helper. Now both callers carry the explanation, not only one. I declare the helper `throws Exception`, as `saveAndShare` is. The checked-exception behaviour of `waitForDownloads` is defined in the shared test support and is not pinned down in these lines, and both calling tests already declare `throws Exception`.

I considered two other ways to cut the copying. One is to let `page` keep its ViewPager parameter and add overloads. That leaves two ways to reach a page and does not remove the repeated `findViewById(R.id.pager)`. The other is to also remove the repeated saved name, `arrayListcategory.get(i).getName() + "_" + …getAlbm_id()`, which appears three times. I leave the saved name alone. Its element type is never written in this class, and a helper over it would have to guess that type or take loose Object parameters, which would make the tests harder to read rather than easier.

Nothing runs differently. For the sponsor image the old line was `page(sponsor.findViewById(R.id.pager), 1).findViewById(R.id.imageView).performClick()`. It waited for the adapter, instantiated position 1 and clicked its image. `openPage(sponsor, 1)` finds the same pager, runs the same wait, instantiates position 1 and clicks the same image. So the screen that opens still gets "પટેલ ટેક્સટાઇલ્સ" as its name, and its file still ends in `_2_original.jpg`.

For a news tile, the old loop body found the list, waited, asserted 2 and clicked row 0. `openRow(rowsOf(list, 2), 0)` performs those four steps in the same order. If a list came back with three rows, the failure would still read expected 2 but was 3, as before.

The offers test loses its local `pager` variable. It asserts `pager(offers).getAdapter().getCount()` equals 2 directly. The version test's second half becomes `pager(current)` followed by the existing `waitFor(() -> true)`, and the local `strip` variable it used only for the wait goes away. The `llads` visibility check in the home-strip test stays between the click and `next`, because `openPage` only clicks.

In the family test, the assertion that the ad screen's pager sits at current item 1 keeps its direct cast of `findViewById(R.id.pager)`. It does not use the new `pager` helper. That helper would add an adapter wait the test does not have today, and I want no change in what is checked or awaited. The comment about two rows and row 1 moves above the `rowsOf` call, where it still describes the lines beneath it. The other comments around the changed calls still describe what happens, so none of them need rewording.

The imports do not change. ViewPager and RecyclerView are still used by the helpers and by the family test's cast, and no new types are needed.

What the tests pin down stays the same: the page positions, row counts, titles, saved names and the NOT_DOWNLOADED toast. With fewer steps repeated in each test, those checks are easier to see.

@@ -67,13 +67,43 @@
     }
 
     /**
-     * The adapter can still be null right after setup, so the helper waits for it. It then asks
-     * the adapter to instantiate the page, which yields the page view even if the pager has not
-     * laid it out. Position 1 is the second image.
-     */
-    private static View page(ViewPager pager, int position) {
+     * Finds the screen's R.id.pager. The adapter can still be null right after setup, so the
+     * helper waits for it before returning the pager.
+     */
+    private static ViewPager pager(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Asks the adapter of the screen's pager to instantiate the page, which yields the page view
+     * even if the pager has not laid it out. Position 1 is the second image.
+     */
+    private static View page(Activity screen, int position) {
+        ViewPager pager = pager(screen);
         return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Clicks the image on the given page of the screen's pager. */
+    private static void openPage(Activity screen, int position) {
+        page(screen, position).findViewById(R.id.imageView).performClick();
+    }
+
+    /**
+     * Finds the screen's R.id.lvhomelist, waits until its adapter exists and checks that it holds
+     * the expected number of rows.
+     */
+    private static RecyclerView rowsOf(Activity screen, int expected) {
+        RecyclerView rows = screen.findViewById(R.id.lvhomelist);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Clicks the rltmain view of the given row. */
+    private static void openRow(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.rltmain).performClick();
     }
 
     /**
@@ -104,12 +134,23 @@
         assertArrayEquals(Files.readAllBytes(new File(shared.getPath()).toPath()), Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Presses save on a screen whose image cannot be saved and expects NOT_DOWNLOADED instead of
+     * success. Letting the queued downloads finish first means the click is judged on the
+     * finished load, not on one still running.
+     */
+    private static void assertNotSaved(Activity screen) throws Exception {
+        waitForDownloads();
+        click(screen, R.id.savebutton);
+        assertEquals(NOT_DOWNLOADED, toast());
+    }
+
     @Test
     public void sponsorImageOpensFullScreenAndIsSaved() throws Exception {
         Main_Sponcer_activity sponsor = Robolectric.buildActivity(Main_Sponcer_activity.class).setup().get();
         // Page 1 is the second sponsor. The full-screen screen must receive that sponsor's name as
         // the "name" extra, and its saved file carries the _2 suffix.
-        page(sponsor.findViewById(R.id.pager), 1).findViewById(R.id.imageView).performClick();
+        openPage(sponsor, 1);
         View_full_screen_Advertisement_activity full = next(sponsor, View_full_screen_Advertisement_activity.class);
         assertEquals("પટેલ ટેક્સટાઇલ્સ", full.getIntent().getStringExtra("name"));
         saveAndShare(full, "પટેલ ટેક્સટાઇલ્સ_2");
@@ -118,13 +159,8 @@
         // full-screen screen loads an image that cannot be saved, and save reports NOT_DOWNLOADED
         // instead of success.
         Main_Sponcer_activity.arrayListcategory.get(0).setImage(brokenImage());
-        page(sponsor.findViewById(R.id.pager), 0).findViewById(R.id.imageView).performClick();
-        View_full_screen_Advertisement_activity broken = next(sponsor, View_full_screen_Advertisement_activity.class);
-        // Letting the queued downloads finish first means the click is judged on the finished
-        // load, not on one still running.
-        waitForDownloads();
-        click(broken, R.id.savebutton);
-        assertEquals(NOT_DOWNLOADED, toast());
+        openPage(sponsor, 0);
+        assertNotSaved(next(sponsor, View_full_screen_Advertisement_activity.class));
     }
 
     @Test
@@ -137,7 +173,7 @@
             // found afterwards belongs to this screen.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            page(screen.get().findViewById(R.id.pager), 0);
+            page(screen.get(), 0);
             // java.util.TimerThread is the JDK thread behind a java.util.Timer; it is matched by
             // class name because the class is not public. findFirst().get() fails the test if no
             // new timer thread started.
@@ -156,8 +192,7 @@
     @Test
     public void homeAdStripOpensTheAdWhichIsSavedAndShared() throws Exception {
         NewMainActivity home = home();
-        ViewPager strip = home.findViewById(R.id.pager);
-        page(strip, 0).findViewById(R.id.imageView).performClick();
+        openPage(home, 0);
         // Clicking an ad on the home strip is expected both to keep the llads area visible and to
         // start Advertisement_activity.
         assertEquals(View.VISIBLE, home.findViewById(R.id.llads).getVisibility());
@@ -175,9 +210,7 @@
         click(home, R.id.lloffer);
         Offer_list_activity offers = next(home, Offer_list_activity.class);
         assertEquals("ઓફર", text(offers, R.id.tvtitle));
-        ViewPager pager = offers.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager(offers).getAdapter().getCount());
         saveAndShare(offers, Offer_list_activity.arrayListcategory.get(0).getName() + "_" + Offer_list_activity.arrayListcategory.get(0).getAlbm_id());
         turnToBrokenPage(offers, Offer_list_activity.arrayListcategory, 1);
     }
@@ -187,23 +220,18 @@
         NewMainActivity home = home();
         click(home, R.id.llotherads);
         advertisment_list_other_activity list = next(home, advertisment_list_other_activity.class);
-        RecyclerView rows = list.findViewById(R.id.lvhomelist);
-        waitFor(() -> rows.getAdapter() != null);
         // Two rows are expected. Clicking row 1 must open the ad screen at that same pager
         // position, so its current item is 1 and the saved name uses entry 1.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        row(rows, 1).findViewById(R.id.rltmain).performClick();
+        RecyclerView rows = rowsOf(list, 2);
+        openRow(rows, 1);
         other_Sponcer_ads_activity ad = next(list, other_Sponcer_ads_activity.class);
         assertEquals(1, ((ViewPager) ad.findViewById(R.id.pager)).getCurrentItem());
         saveAndShare(ad, advertisment_list_other_activity.arrayListcategory.get(1).getName() + "_" + advertisment_list_other_activity.arrayListcategory.get(1).getAlbm_id());
 
         // An ad whose image is missing on the server opens, and is not offered to save.
         advertisment_list_other_activity.arrayListcategory.get(0).setImage(server.baseUrl() + "uploads/ads/missing.png");
-        row(rows, 0).findViewById(R.id.rltmain).performClick();
-        other_Sponcer_ads_activity missing = next(list, other_Sponcer_ads_activity.class);
-        waitForDownloads();
-        click(missing, R.id.savebutton);
-        assertEquals(NOT_DOWNLOADED, toast());
+        openRow(rows, 0);
+        assertNotSaved(next(list, other_Sponcer_ads_activity.class));
     }
 
     @Test
@@ -228,8 +256,7 @@
         // second screen.
         ShadowDialog.reset();
         NewMainActivity current = home();
-        ViewPager strip = current.findViewById(R.id.pager);
-        waitFor(() -> strip.getAdapter() != null);
+        pager(current);
         waitFor(() -> true);
         // Once the strip has loaded with the version equal, no dialog carrying tvnotice may have
         // been shown.
@@ -246,10 +273,7 @@
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
             Notification_List_activity list = next(home, Notification_List_activity.class);
-            RecyclerView rows = list.findViewById(R.id.lvhomelist);
-            waitFor(() -> rows.getAdapter() != null);
-            assertEquals(2, rows.getAdapter().getItemCount());
-            row(rows, 0).findViewById(R.id.rltmain).performClick();
+            openRow(rowsOf(list, 2), 0);
             notice_board_activity notice = next(list, notice_board_activity.class);
             assertEquals(firstTitles[i], text(notice, R.id.tctitle));
         }
